CommandEnumRpcMapper spells out every pairing of a Command and its RPC string twice, once for each direction, and the two lists are even ordered differently. Nothing ties them together. If a new command is added in only one direction, or is paired differently in the two, it still compiles, and the value goes unnoticed to the AT mapper or comes back as another Command.

Each pairing should be stated once and hold in both directions. All existing translations must stay as they are, and anything unlisted, including a null Command, must still go to the AT mapper.

The class translates in two directions, and today each direction has its own `when`. `reverseMap` goes from a string to a `Command`, and `map` goes from a `Command` to a string. Both have 21 explicit branches and an `else` that hands the value to `commandEnumAtMapper`. The header comment says that the two tables are exact inverses, and reading them pair by pair confirms it. So there is no wrong translation to correct at the moment; the weakness is that this agreement is kept up by hand.

The `else` branches are what make a slip hard to notice. Because each `when` has one, the compiler never complains about a missing case. Suppose someone adds a new constant to `reverseMap` and forgets `map`. An incoming RPC string then becomes the right `Command`, but the same `Command` on its way out goes to the AT mapper, which probably answers with an AT spelling or something else that the RPC side does not expect. The header comment warns about exactly this, but a comment cannot enforce it.

The layout makes the comparison harder as well. `reverseMap` starts with the side tone group and has the voice control pair in the middle, while `map` starts with `ASSISTANT_BOS_TOGGLE` and ends with `SOUNDS_WAKE_WORD`. The single on and off commands of the ANCAT group are also in a different order. A reviewer who wants to check that a new pair is present on both sides has to search for it, because the lines do not correspond by position.

I want one table of pairs, with the opposite lookup computed from it. The companion object gets `RPC_BY_COMMAND`, a map from `Command` to string that lists all 21 pairs, and `COMMAND_BY_RPC`, which is built from the entries of the first map with key and value swapped. `map` reads the first and `reverseMap` reads the second. A new command is then one new line, and it is impossible to add it for one direction only.

A smaller step would be to keep one `when` and derive the other direction from it. That does not work well, because the branches of a `when` cannot be enumerated. I would need a separate list of the strings or commands to feed through it, and that list would be a second place to forget. Sorting both `when` tables into the same order would help a reader, but it would leave the silent mismatch possible. Keeping the pairs as data is the only one of these options that removes the duplication.

I choose `Command` as the key of the written table, because each row then reads from the domain name to its wire spelling. The choice matters little for the result, since the pairs are one to one. The derived map has to be declared after the written one, because properties of a companion object are initialised in textual order, and the reverse order would read a field that is still null. Both maps are built once for the class, so no mapper instance carries its own copy.

One input shows that the translations stay the same. The string `voice_control.start` is the one where the wire spelling and the `Command` name differ most. Today `reverseMap` matches `COMMAND_VOICE_CONTROL_START` and returns `Command.ASSISTANT_BOS_TOGGLE`, and `map` turns that `Command` back into `COMMAND_VOICE_CONTROL_START`. With the table, the row for `ASSISTANT_BOS_TOGGLE` gives the string directly, and the swapped entry gives the `Command` for the string. The results are identical in both directions, but they now come from one row.

For values that are not listed, the fallback has to stay exactly as it is. A string without an entry makes the lookup in `COMMAND_BY_RPC` return null, and the elvis operator then calls `commandEnumAtMapper.reverseMap(data)`, just as the `else` branch does today. The values in both maps are non-null types, so a null from the lookup can only mean that there is no entry. The elvis operator therefore cannot send a listed value to the delegate by mistake. If the delegate itself returns null for a string, that null is still returned to the caller.

The null `Command` deserves its own look, because `map` accepts `Command?`. Today null matches no branch and reaches `commandEnumAtMapper.map(data)`. The key type of `RPC_BY_COMMAND` is the non-null `Command`, but Kotlin's `get` extension for maps accepts the nullable key, and a lookup with null simply finds nothing. So null still goes to the delegate, which chooses the string. The comment on `map` speaks of branches, so it has to be reworded.

Moving from `when` to a map keeps the matching rule. A `when` with a subject compares with `equals`, and a map lookup uses `hashCode` and `equals`. For strings the two agree, so matching stays exact and case-sensitive. `Command` is probably an enum, judging by the class name, and then its constants are safe as keys too. There is one new hazard: if two commands were ever given the same string, the swapped map would keep only the last of them. None of the 21 current pairs does that, and the comment on the table states the rule for whoever adds the next one.

Nothing changes for the rest of the program. The Dagger module binds this class as `Mapper<Command?, String>`, and the generated factory creates it with the AT mapper as its only argument. The constructor, the interface and both method signatures stay as they are, so both keep working. The header comment and the class comment mention two tables and a branch in both methods, which would no longer be true, so they have to describe the single table. The remarks on the `ancat.` and `power.` prefixes are still useful, and I keep them beside the rows they explain.

A test should pin down the pairs and the fallback separately. For each of the 21 commands, it should check `map` against the expected constant, check that `reverseMap` returns the same `Command`, and check that the delegate is never called. Spelling out the expected pairs in the test matters, because a pure round trip would pass even if two strings were swapped in the table. For the fallback, an unlisted string and a null `Command` should each reach a fake delegate, and the mapper should return whatever that delegate answers, including null for the string.

@@ -1,9 +1,9 @@
 /*
- * Translates between Command values and the RPC command strings in both directions, each as a when
- * table. Any string or Command not listed goes to the injected @AT mapper, so this class only
- * covers the RPC spellings. The two tables are exact inverses: each of their 21 strings maps to
- * one Command and back to the same string. Adding a constant to RpcCommand therefore needs a
- * branch in both methods. Otherwise that value goes to the AT mapper in one or both directions.
+ * Translates between Command values and the RPC command strings in both directions, from one table
+ * of pairs. Any string or Command not listed goes to the injected @AT mapper, so this class only
+ * covers the RPC spellings. The lookup by string is derived from that table, so each of its 21
+ * strings maps to one Command and back to the same string. Adding a constant to RpcCommand needs
+ * one new pair in the table. Without it, that value goes to the AT mapper in both directions.
  */
 package com.rentenia.sdk.android.api.ui.data.rpc.mapper
 
@@ -34,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * commandEnumAtMapper is the delegate for every value the RPC tables do not name, and it decides
+ * commandEnumAtMapper is the delegate for every value the RPC table does not name, and it decides
  * the outcome for those values.
  */
 class CommandEnumRpcMapper @Inject constructor(@AT private val commandEnumAtMapper: Mapper<Command?, String>) :
@@ -45,77 +45,56 @@
      * string such as one with a different prefix is passed on and may come back as null.
      */
     override fun reverseMap(data: String): Command? {
-        return when (data) {
-            COMMAND_SIDE_TONE_TOGGLE -> Command.SIDE_TONE_TOGGLE
-            COMMAND_SIDE_TONE_VOLUME_UP -> Command.SIDE_TONE_VOLUME_UP
-            COMMAND_SIDE_TONE_VOLUME_DOWN -> Command.SIDE_TONE_VOLUME_DOWN
-
-            COMMAND_DEVICE_ROLE_SWITCH -> Command.DEVICE_ROLE_SWITCH
-            COMMAND_EQ_CYCLE -> Command.EQ_CYCLE
-
-            // The string and the Command name differ here, and the reverse branch in map pairs the
-            // same two values.
-            COMMAND_VOICE_CONTROL_START -> Command.ASSISTANT_BOS_TOGGLE
-            COMMAND_SOUNDS_WAKE_WORD -> Command.SOUNDS_WAKE_WORD
-
-            COMMAND_ANCAT_ANC_TOGGLE -> Command.ANCAT_ANC_TOGGLE
-            COMMAND_ANCAT_AT_TOGGLE -> Command.ANCAT_AT_TOGGLE
-            COMMAND_ANCAT_ANC_AT_TOGGLE -> Command.ANCAT_ANC_AT_TOGGLE
-            COMMAND_ANCAT_TOGGLE -> Command.ANCAT_TOGGLE
-            // The ANCAT_* Commands in this group all map to strings that start with "ancat.".
-            COMMAND_AT_ON -> Command.ANCAT_AT_ON
-            COMMAND_ANC_OFF -> Command.ANCAT_ANC_OFF
-            COMMAND_ANC_ON -> Command.ANCAT_ANC_ON
-            COMMAND_AT_OFF -> Command.ANCAT_AT_OFF
-
-            COMMAND_SPATIAL_TOGGLE -> Command.SPATIAL_TOGGLE
-            COMMAND_SPATIAL_OFF -> Command.SPATIAL_OFF
-            COMMAND_SPATIAL_FIXED_TO_HEAD -> Command.SPATIAL_FIXED_TO_HEAD
-            COMMAND_SPATIAL_FIXED_TO_ROOM -> Command.SPATIAL_FIXED_TO_ROOM
-
-            // The power Commands are named DEVICE_* but their strings use the "power." prefix.
-            COMMAND_DEVICE_POWER_ON -> Command.DEVICE_POWER_ON
-            COMMAND_DEVICE_POWER_OFF -> Command.DEVICE_POWER_OFF
-
-            else -> commandEnumAtMapper.reverseMap(data)
-        }
+        return COMMAND_BY_RPC[data] ?: commandEnumAtMapper.reverseMap(data)
     }
 
     /**
-     * A null Command matches no branch, so it goes to the delegate, which chooses the string for
-     * it.
+     * A null or unlisted Command has no entry in the table, so it goes to the delegate, which
+     * chooses the string for it.
      */
     override fun map(data: Command?): String {
-        return when (data) {
-            // This is the inverse of the voice_control.start branch in reverseMap.
-            Command.ASSISTANT_BOS_TOGGLE -> COMMAND_VOICE_CONTROL_START
+        return RPC_BY_COMMAND[data] ?: commandEnumAtMapper.map(data)
+    }
 
-            Command.SIDE_TONE_TOGGLE -> COMMAND_SIDE_TONE_TOGGLE
-            Command.SIDE_TONE_VOLUME_UP -> COMMAND_SIDE_TONE_VOLUME_UP
-            Command.SIDE_TONE_VOLUME_DOWN -> COMMAND_SIDE_TONE_VOLUME_DOWN
+    companion object {
+        /**
+         * Every RPC spelling, listed once. A string must not be given to two Commands, because
+         * COMMAND_BY_RPC is the inverse of this table and keeps only one Command per string.
+         */
+        private val RPC_BY_COMMAND: Map<Command, String> = mapOf(
+            // The string and the Command name differ here.
+            Command.ASSISTANT_BOS_TOGGLE to COMMAND_VOICE_CONTROL_START,
+            Command.SOUNDS_WAKE_WORD to COMMAND_SOUNDS_WAKE_WORD,
 
-            Command.DEVICE_ROLE_SWITCH -> COMMAND_DEVICE_ROLE_SWITCH
-            Command.EQ_CYCLE -> COMMAND_EQ_CYCLE
+            Command.SIDE_TONE_TOGGLE to COMMAND_SIDE_TONE_TOGGLE,
+            Command.SIDE_TONE_VOLUME_UP to COMMAND_SIDE_TONE_VOLUME_UP,
+            Command.SIDE_TONE_VOLUME_DOWN to COMMAND_SIDE_TONE_VOLUME_DOWN,
 
-            Command.ANCAT_ANC_AT_TOGGLE -> COMMAND_ANCAT_ANC_AT_TOGGLE
-            Command.ANCAT_TOGGLE -> COMMAND_ANCAT_TOGGLE
-            Command.ANCAT_ANC_TOGGLE -> COMMAND_ANCAT_ANC_TOGGLE
-            Command.ANCAT_AT_TOGGLE -> COMMAND_ANCAT_AT_TOGGLE
-            Command.ANCAT_ANC_ON -> COMMAND_ANC_ON
-            Command.ANCAT_AT_ON -> COMMAND_AT_ON
-            Command.ANCAT_ANC_OFF -> COMMAND_ANC_OFF
-            Command.ANCAT_AT_OFF -> COMMAND_AT_OFF
-            Command.DEVICE_POWER_ON -> COMMAND_DEVICE_POWER_ON
-            Command.DEVICE_POWER_OFF -> COMMAND_DEVICE_POWER_OFF
+            Command.DEVICE_ROLE_SWITCH to COMMAND_DEVICE_ROLE_SWITCH,
+            Command.EQ_CYCLE to COMMAND_EQ_CYCLE,
 
-            Command.SPATIAL_TOGGLE -> COMMAND_SPATIAL_TOGGLE
-            Command.SPATIAL_OFF -> COMMAND_SPATIAL_OFF
-            Command.SPATIAL_FIXED_TO_HEAD -> COMMAND_SPATIAL_FIXED_TO_HEAD
-            Command.SPATIAL_FIXED_TO_ROOM -> COMMAND_SPATIAL_FIXED_TO_ROOM
+            // The ANCAT_* Commands all map to strings that start with "ancat.".
+            Command.ANCAT_ANC_AT_TOGGLE to COMMAND_ANCAT_ANC_AT_TOGGLE,
+            Command.ANCAT_TOGGLE to COMMAND_ANCAT_TOGGLE,
+            Command.ANCAT_ANC_TOGGLE to COMMAND_ANCAT_ANC_TOGGLE,
+            Command.ANCAT_AT_TOGGLE to COMMAND_ANCAT_AT_TOGGLE,
+            Command.ANCAT_ANC_ON to COMMAND_ANC_ON,
+            Command.ANCAT_AT_ON to COMMAND_AT_ON,
+            Command.ANCAT_ANC_OFF to COMMAND_ANC_OFF,
+            Command.ANCAT_AT_OFF to COMMAND_AT_OFF,
 
-            // Any Command not listed above, and null, falls through to the AT mapper.
-            Command.SOUNDS_WAKE_WORD -> COMMAND_SOUNDS_WAKE_WORD
-            else -> commandEnumAtMapper.map(data)
-        }
+            // The power Commands are named DEVICE_* but their strings use the "power." prefix.
+            Command.DEVICE_POWER_ON to COMMAND_DEVICE_POWER_ON,
+            Command.DEVICE_POWER_OFF to COMMAND_DEVICE_POWER_OFF,
+
+            Command.SPATIAL_TOGGLE to COMMAND_SPATIAL_TOGGLE,
+            Command.SPATIAL_OFF to COMMAND_SPATIAL_OFF,
+            Command.SPATIAL_FIXED_TO_HEAD to COMMAND_SPATIAL_FIXED_TO_HEAD,
+            Command.SPATIAL_FIXED_TO_ROOM to COMMAND_SPATIAL_FIXED_TO_ROOM
+        )
+
+        // Declared after RPC_BY_COMMAND because it is built from it.
+        private val COMMAND_BY_RPC: Map<String, Command> =
+            RPC_BY_COMMAND.entries.associate { (command, rpc) -> rpc to command }
     }
 }
